The widget list is only as good as the last network call. When a refresh fails, for example no connection or a body that does not parse, the rows already on screen are thrown away. The widget is left with nothing or with a partial list, and it still reports a fresh update time. After the process restarts, the list is empty until a fetch succeeds.

The widget should keep showing the last complete vehicle list for the logged-in user until a new complete list arrives, including across restarts. The update time should change only when new data actually loaded.

Today `onDataSetChanged` builds two local lists, `names` and `status`, while it reads and parses the backend response. After the try/catch it assigns them to `vehicle_names` and `vehicle_status` no matter how the fetch ended. The comments say so plainly: an `IOException` or `JSONException` is only logged, and "the rows collected before the error are kept". So a failed refresh replaces the previous rows with whatever was parsed before the error. If the connection fails outright, that is an empty list, and the widget falls back to its empty view even though it showed a perfectly good list a moment earlier.

The broadcasts make this worse. `UPDATE_TIME_ACTION` is sent after every load, and the comment says it goes out "whether it failed or not". A user who looks at the widget sees a new timestamp next to an empty or truncated list, which reads as "you have no vehicles as of now". That is wrong in both parts.

The second gap is the start-up state. `onGetViewFactory` hands out a fresh factory with empty lists, and its comment says `getCount` stays 0 until `onDataSetChanged` fills them. `onCreate` is empty. Nothing survives the process, so after a restart with no network the widget has nothing to show at all.

Take a concrete response of three elements. The first is the count object, the second is `{"asset_name":"A","status":"on"}`, and the third lacks `asset_name`. The loop starts at index 1 and adds row A. At index 2 `getString("asset_name")` throws, the loop stops, and `names` is `[A]`. The widget then shows one row and a new update time, while the user may own more vehicles. Under the new rules that load counts as failed. The previous rows, say three vehicles from the last good load, stay on screen. No update time is sent, and the refresh button comes back. A second case: the process restarts and the first fetch gets an `IOException`. Today that yields zero rows. Afterwards the rows saved by the last complete load are shown, provided they belong to the same uid.

The core of the change is to track whether a load finished cleanly. I introduce a local `loaded` flag. It becomes true only after the parse loop has run to the end, since the assignment follows the loop inside the try, or when nobody is logged in. Only when `loaded` is true do the fields get the new lists. The partial lists from a failed load are simply dropped. That matches the spirit of the existing comment about collecting rows locally "only once the fetch has ended", and tightens it to "only once the fetch has succeeded".

For persistence I use the same `SharedPreferences` file the code already reads the uid from. I lift the `"calratra"` literal into a `PREFS_NAME` constant with the identical value, so the uid lookup reads from exactly the same place as before. The cache goes under a new key that nothing else uses yet. It holds one JSON object with the owning `uid` and a `vehicles` array of `{asset_name, status}` objects. It reuses the field names of the backend response and the `org.json` classes the file already imports, so no new dependency or import is needed. Storing the uid beside the rows matters. Without it, a logout followed by a login as someone else would briefly show the previous person's vehicles from cache.

I considered just keeping the previous rows in memory on failure and not persisting anything. That would fix the blanking during one process lifetime, and it is the smaller change. But `onGetViewFactory` creates a new factory with empty lists on every request. The in-memory rows are gone whenever the service is recreated, which is exactly when a network failure hurts most. Persisting costs a small write per successful refresh, and `apply()` keeps that asynchronous.

I also considered a separate preference key per list, mirroring the two parallel fields. A single JSON object keeps the pairing explicit and is written atomically in one `putString`. That way the cache can never hold names from one load and statuses from another. When reading it back I rebuild both lists from the same array index, which keeps the parallel-list invariant that `getViewAt` relies on.

The logged-out branch needs a decision. Today `uid == null` yields an empty list and the empty view, and that is correct, so it stays. I count it as a complete load: the fields become empty, the update time is sent, and the cache is removed. A logged-out widget then does not resurrect stale rows on the next start. `loadCachedRows` also refuses a cache whose stored uid differs from the current one, or when no uid is stored, which covers a user switch that happens without passing through a logged-out refresh.

Broadcast order stays as it is: `HIDE_REFRESH_BUTTON_ACTION` first and `SHOW_REFRESH_BUTTON_ACTION` last in every case, so the button always comes back. The only observable difference for `NewAppWidget` is that `UPDATE_TIME_ACTION` is now skipped after a failed load. The provider probably just stamps the current time on that action, so skipping it means the displayed time keeps naming the last successful load. I have to rewrite the comment above those sends, because "whether it failed or not" would no longer be true.

Reading the cache has its own edge cases. A missing key returns early and leaves the empty lists in place. A malformed cache string, or one missing a field, throws `JSONException`. I log that with the existing `Log.e(TAG, ...)` style and leave the fields untouched rather than half-filled. Because I build into locals and assign only at the end, a cache with a bad third element never shows two rows. Writing can also throw `JSONException` from `put`. That is logged, and the in-memory rows still update, since the fresh data is valid even if it could not be saved.

Other places also need care. The comment in `onGetViewFactory` about `getCount` staying 0 has to mention that `onCreate` now fills the lists from the cache. The comment about rows being kept after an error has to say they are discarded. `onDestroy` still clears the in-memory lists, which is fine because the cache lives in preferences. `getViewAt`, the `EXTRA_ITEM` fill-in and the position-based ids are untouched. The widget test obtains the factory through `onGetViewFactory` under Robolectric, so the factory's public surface is unchanged and the test still compiles.

A test should pin down several cases. First, a successful load followed by a failing one keeps `getCount` at the earlier value, and the second load sends no update-time broadcast. Second, a response whose later element lacks `asset_name` leaves the previous rows rather than a truncated list. Third, a fresh factory whose `onCreate` runs with a cache for the same uid reports the cached count before any refresh, and with a different uid reports 0. Fourth, a refresh with no uid empties the list and removes the cache key. The show-button broadcast should also be asserted in the failure case.

@@ -37,14 +37,21 @@
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // Each request gets a fresh factory with empty lists; getCount stays 0 until
-        // onDataSetChanged fills them.
+        // Each request gets a fresh factory; its onCreate fills the lists from the rows cached by
+        // the last complete load of the current user, and onDataSetChanged replaces them.
         return new ListViewRemoteViewsFactory(getApplicationContext());
     }
 
     static class ListViewRemoteViewsFactory implements RemoteViewsFactory {
 
         private static final String TAG = "ListViewWidgetService";
+        /** Preferences file that also holds the logged-in user's uid. */
+        private static final String PREFS_NAME = "calratra";
+        /**
+         * Key of the rows of the last complete load: a JSON object with the owning uid and a
+         * vehicles array of objects with asset_name and status.
+         */
+        private static final String CACHE_KEY = "widget_vehicle_cache";
 
         private Context context;
         /**
@@ -60,6 +67,42 @@
 
         @Override
         public void onCreate() {
+            // Show the last complete rows until the first refresh replaces them.
+            loadCachedRows();
+        }
+
+        /**
+         * Fills the row lists from the cache, but only if it belongs to the logged-in user. A
+         * missing, foreign or unreadable cache leaves the lists as they are.
+         */
+        private void loadCachedRows() {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String uid = prefs.getString("uid", null);
+            String cached = prefs.getString(CACHE_KEY, null);
+            if (uid == null || cached == null) {
+                return;
+            }
+
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> status = new ArrayList<>();
+            try {
+                JSONObject cache = new JSONObject(cached);
+                if (!uid.equals(cache.getString("uid"))) {
+                    return;
+                }
+                JSONArray rows = cache.getJSONArray("vehicles");
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    names.add(row.getString("asset_name"));
+                    status.add(row.getString("status"));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Vehicle cache error: " + e.getMessage());
+                return;
+            }
+
+            vehicle_names = names;
+            vehicle_status = status;
         }
 
         /**
@@ -71,15 +114,22 @@
             sendToWidget(NewAppWidget.HIDE_REFRESH_BUTTON_ACTION);
 
             // Rows are collected in local lists and assigned to the fields only once the fetch has
-            // ended, so the fields hold the previous rows throughout the network call.
+            // succeeded, so the fields hold the previous rows throughout the network call and
+            // after a failed one.
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> status = new ArrayList<>();
-
-            SharedPreferences prefs = context.getSharedPreferences("calratra", Context.MODE_PRIVATE);
+            // true once names and status are the complete rows of the current user
+            boolean loaded = false;
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String uid = prefs.getString("uid", null);
 
-            // nobody logged in: no rows, so the widget shows its empty view
-            if (uid != null) {
+            // nobody logged in: no rows, so the widget shows its empty view, and the cached rows
+            // of the previous user are dropped
+            if (uid == null) {
+                loaded = true;
+                clearCachedRows();
+            } else {
                 try {
                     // The uid is URL-encoded, so characters such as '&' or spaces cannot break the
                     // query string.
@@ -97,8 +147,8 @@
                     urlConnection.disconnect();
 
                     // Throws JSONException if the body is not a JSON array. That error and any
-                    // read error are only logged, and the rows collected before the error are
-                    // kept.
+                    // read error are only logged; the rows collected before the error are
+                    // discarded and the previous rows stay.
                     JSONArray response = new JSONArray(result.toString());
                     // the first element only carries the vehicle count; vehicles follow from index 1
                     for (int i = 1; i < response.length(); i++) {
@@ -109,17 +159,23 @@
                         names.add(vehicle.getString("asset_name"));
                         status.add(vehicle.getString("status"));
                     }
+                    loaded = true;
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "Vehicle list error: " + e.getMessage());
                 }
             }
 
-            vehicle_names = names;
-            vehicle_status = status;
-
-            // Sent only after the new lists are in place, so the update time and the returned
-            // refresh button follow a finished load, whether it failed or not.
-            sendToWidget(NewAppWidget.UPDATE_TIME_ACTION);
+            if (loaded) {
+                vehicle_names = names;
+                vehicle_status = status;
+                if (uid != null) {
+                    saveCachedRows(uid, names, status);
+                }
+                // Sent only after a complete load, so the update time names the rows on screen.
+                sendToWidget(NewAppWidget.UPDATE_TIME_ACTION);
+            }
+
+            // The refresh button returns after every load, whether it failed or not.
             sendToWidget(NewAppWidget.SHOW_REFRESH_BUTTON_ACTION);
         }
 
@@ -131,6 +187,33 @@
             Intent intent = new Intent(context, NewAppWidget.class);
             intent.setAction(action);
             context.sendBroadcast(intent);
+        }
+
+        /** Stores the rows of a complete load, with their owner, for later factories. */
+        private void saveCachedRows(String uid, ArrayList<String> names, ArrayList<String> status) {
+            try {
+                JSONArray rows = new JSONArray();
+                for (int i = 0; i < names.size(); i++) {
+                    JSONObject row = new JSONObject();
+                    row.put("asset_name", names.get(i));
+                    row.put("status", status.get(i));
+                    rows.put(row);
+                }
+                JSONObject cache = new JSONObject();
+                cache.put("uid", uid);
+                cache.put("vehicles", rows);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(CACHE_KEY, cache.toString())
+                        .apply();
+            } catch (JSONException e) {
+                Log.e(TAG, "Vehicle cache error: " + e.getMessage());
+            }
+        }
+
+        private void clearCachedRows() {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(CACHE_KEY)
+                    .apply();
         }
 
         @Override
